On the add-to-album page, each tap on an album row sends a new collect request at once, even if an earlier one has not answered yet. A quick double tap can post the same audio twice. A tap on a second album before the page closes can put the audio into two albums. The page should allow only one pending collect. A tap during that time should tell the user to wait and send nothing. After a failed collect, the user should be able to pick an album again. A successful collect should still close the page as it does now.

Today `collectAlbum(int albumId)` builds the `CollectionApi.plusToAlbum` request with uid, album_id and audio_id and executes it straight away. Nothing records that a request is already pending. Its `onSuccess` shows "收藏成功", posts event 200020 and calls `view.finishActivity()`. The three failure callbacks each show a toast and do nothing more. Every tap that reaches `collectAlbum` therefore becomes one more POST, however many are still waiting for an answer.

This matters for two reasons. First, the request takes a round trip, so there is a window where the user sees no reaction and may tap again. Second, even after success, `finishActivity` probably does not remove the page at the same instant, so the rows can still be tapped for a moment. Take a double tap on album 7. Today that sends two POSTs with album_id 7 and the same audio_id. Tapping album 7 and then album 9 sends one POST for each, so the audio lands in both albums. Two success toasts and event 200020 may also fire twice.

I want the presenter itself to own this, because it is the class that knows when a collect starts and ends. It already holds the page state in fields, `audioModel` and `albums`, so a single boolean `collecting` fits alongside them. The view could disable its rows instead, but the contract only offers `showAlbums`, `updateAlbums` and `finishActivity`. Adding a view method would reach beyond this file. Keeping the guard here also covers any other path that calls `collectAlbum`.

The flag is set right before the request is built. At the top of `collectAlbum`, if `collecting` is already true, the method shows a short toast, "正在收藏，请稍候", and returns without calling `HttpManager`. I use a toast because every other outcome of this method already talks to the user through `Toast.makeText(BaseApplication.AppContext, ...)`. Saying nothing would feel like a dead tap. The text is new, so nothing else depends on it.

Clearing the flag is the delicate part. On each failure path, `onResultError`, `onParseError` and `onRequestError`, the flag goes back to false as the first statement, before the existing toast. The user can then pick again, which is the whole point of showing those error texts. On success I deliberately leave it set. The page is closing, and any tap in that gap is exactly the second-album case I want to stop. I note that with a comment next to the success toast, so nobody later adds a reset there "for symmetry".

The two examples under the new lines work out as follows. A double tap on album 7 sends one POST with album_id 7. The second tap shows "正在收藏，请稍候" and sends nothing, and on success the page closes as before. Suppose instead the first tap on album 7 hits a network failure. `onRequestError` clears the flag and shows "网络错误，请检查网络后重试" as it does today. A following tap on album 9 then sends a normal POST with album_id 9.

The field is a plain boolean, not an atomic or volatile one. `collectAlbum` is driven by row taps, and the `JsonCallback` callbacks probably run on the main thread too, since they already show toasts and call into the view directly. That still has to be checked in the HTTP layer. If the callbacks ran on a worker thread, the existing toast and `view.finishActivity()` calls would already be a problem, so I am not adding more than the rest of the class assumes. There is one edge I accept. If a callback threw before reaching the reset, the flag would stay set and further taps would only toast. The reset is the first statement in each failure handler, so the existing toast calls cannot prevent it.

The loading side, `onLoadState` and `onInitView`, stays as it is. Reloading the album list while a collect is pending does not affect the guard, because the guard is about the POST, not the list. Nothing that callers pass changes either. `AddPageActivity` still constructs the presenter with the fragment and the intent, and `collectAlbum(int)` keeps its signature. The only difference a caller can notice is the refused second call and its toast. The request parameters, the event id 200020 and the existing toast texts all stay as they are.

The comments need to keep up. The class header says a failed collect "only shows a toast". It should now say that only one collect runs at a time, and that a failure lets the user pick again. The javadoc on `collectAlbum` gains a sentence about the pending case. The comment about the server's msg inside `onResultError` stays true and stays put.

A test should stub the HTTP call so it does not answer, call `collectAlbum` twice, and check that only one request goes out. It should then drive one failure callback, such as the request error, and check that the next `collectAlbum` sends a request again. It should also drive a success and check that a later call sends nothing. Those three cases pin the contract: the guard applies while a request is pending, a failure clears it, and a success leaves it set.

@@ -2,8 +2,10 @@
  * Loads the albums related to one audio and collects that audio into the album the user picks. The
  * audio is read from the intent's audioModel extra at construction. onInitView hands the view an
  * empty list, onLoadState fetches related albums by audio_id and replaces the list through
- * updateAlbums, and collectAlbum posts uid, album_id and audio_id. A successful collect shows a
- * toast, posts event 200020 and finishes the activity, while a failed collect only shows a toast.
+ * updateAlbums, and collectAlbum posts uid, album_id and audio_id. Only one collect runs at a time:
+ * a tap while one is pending shows a toast and sends nothing. A successful collect shows a toast,
+ * posts event 200020 and finishes the activity, while a failed collect only shows a toast and lets
+ * the user pick again.
  */
 package com.wellenor.moduleme.collect.addpage;
 
@@ -34,6 +36,9 @@
 public class AddPagePresenter extends BasePresenter<AddPageContract.View> implements AddPageContract.Presenter {
     private AudioModel audioModel;
     private List<AlbumModel> albums;
+    // True from the moment a collect request is sent; cleared only when it fails, so a second tap
+    // cannot post the audio twice or into a second album while the page is closing.
+    private boolean collecting;
 
     public AddPagePresenter(AddPageContract.View view, Intent intent) {
         super(view, intent);
@@ -86,14 +91,21 @@
 
     /**
      * uid is the stored clientid (default 0) converted to a string, and album_id is the id taken
-     * from the tapped row.
+     * from the tapped row. While an earlier collect is still pending, the call only shows a toast
+     * and sends no request.
      */
     @Override
     public void collectAlbum(int albumId) {
+        if (collecting) {
+            Toast.makeText(BaseApplication.AppContext, "正在收藏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        collecting = true;
         (HttpManager.newBaseUrlRequest(CollectionApi.plusToAlbum).params( "uid", AppConfig.getInstance().getValue("clientid", 0) + "").params( "album_id",albumId).params( "audio_id",audioModel.getId()))
                 .execute( new JsonCallback() {
                     @Override
                     protected void onSuccess(String s, Call call, Response response) {
+                        // collecting stays set: the page is closing and must not take another tap.
                         Toast.makeText(BaseApplication.AppContext, "收藏成功", Toast.LENGTH_SHORT).show();
                         EventSender.postEvent(200020);
                         view.finishActivity();
@@ -101,6 +113,7 @@
 
                     @Override
                     protected void onResultError(String s, Call call, Response response, String msg) {
+                        collecting = false;
                         // The server's msg is shown as it is, whereas parse and request failures
                         // show fixed texts.
                         Toast.makeText(BaseApplication.AppContext, msg, Toast.LENGTH_SHORT).show();
@@ -108,11 +121,13 @@
 
                     @Override
                     protected void onParseError(String s, Call call, Response response, Exception e) {
+                        collecting = false;
                         Toast.makeText(BaseApplication.AppContext, "服务器错误，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onRequestError(Call call, Response response, Exception e) {
+                        collecting = false;
                         Toast.makeText(BaseApplication.AppContext, "网络错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
         });
